When a delta package cannot be applied, the only trace is one generic line from diffAction: the verification, extraction or merge step failed. None of the steps says why. combineFile returns false silently when there is no base version entry, when copying the base fails, when the metadata lacks its size keys, when the merged tree has the wrong size or count, or when the final move fails. checkFileCRC32 swallows its exceptions, and a malformed zip name only prints a stack trace.

Each failure should log its own cause with the values involved. The results of every step must stay exactly as they are today.

Today diffAction chains checkFileCRC32, unzipDiffStream and combineFile. When any of them returns false, it logs one of three fixed Chinese lines that say a step failed and that the full package will be downloaded instead. The steps themselves tell almost nothing about why. Several different causes collapse into the same boolean, so someone looking at a device log cannot tell a missing base version from a size mismatch or from a bad signature.

combineFile is the worst case. Its result stays false, with nothing logged, in several situations. The saved offline map may not parse into a map. The map may have no entry for the package. GmuUtils.copyDirectory may fail for the base version. patchMetadata.json may lack newFileCount or newFileSize. FileUtil.fetchFileList may give null. The merged size or count may differ from the metadata. OfflineUpdateManager.moveDirectory may fail. Only an exception leaves a trace, and then only through printStackTrace, which often does not reach the app's log channel at all. In each of these cases I want a LogUtils.e line under the existing "HSLight" tag, in the same Chinese wording style as the rest of the file, naming the package and the paths or numbers involved.

To report a missing map entry, I need to know after the loop whether any key matched. I add a local flag before the try, set it when mpkeyName equals the key, and check it after the catch. The map's keys are unique, so at most one iteration does the work, and the flag only decides whether one extra line is logged. The case where maps is null gets an else branch on the existing if. That keeps the structure of the method and does not add an early return.

The size check is the case that most needs numbers. The present condition is fileList != null && newFileSize == getSize(fileList) && newFileCount == fileList.size(). I split it: a null list logs the directory that could not be listed, and otherwise I compute getSize once into a local and compare both values. On success the body is the same as before: an existing target directory counts as success, otherwise the move decides, and then the break. On failure I log the expected count and byte total next to the actual ones. getSize has no side effects, so computing it once, before both comparisons, cannot change the result. The existing comment that a merge is never accepted when a key is missing stays true. That case now ends in an else branch that names the missing keys, and the copy failure gets its own else on the copyDirectory call.

Take the worked case from the comment as an example. The metadata says newFileCount 3 and newFileSize 1200, and the merged tree holds three files of 500, 400 and 200 bytes. Under the present lines, combineFile returns false without a word, and diffAction logs "合并文件失败，执行全量包下载逻辑". Under the new lines the result is still false and the same diffAction line appears. Before it comes a line saying 3 files and 1200 bytes were expected and 3 files and 1100 bytes were found, which points straight at a changed file rather than a missing one.

Two smaller gaps sit in the metadata handling. If GmuUtils.readFileFromStorage gives null or an empty string, new JSONObject throws. The catch then ends the loop with false, and the only trace is a stack trace about tokenizing. I check for that first, log that patchMetadata.json is missing or unreadable with its path, and break. That is the same outcome as the exception, which also left the loop with result false. The second gap: getDeleteList returns null when an element of delFiles fails, and the loop then deletes nothing at all. I keep that behaviour, since failing here would change results and the size check will probably catch stale files anyway. But the skip is now logged, and I extend the comment above the call to say so.

The catch in combineFile also gets a LogUtils.e with the package and the exception message, before the existing printStackTrace. That way the cause appears in the same log as everything else.

checkFileCRC32 currently has an empty catch, and on a plain mismatch it just falls through to false. I log the mismatch with the zip path and the computed CRC, and I log the exception message in the catch. I deliberately do not log the decrypted value or the derived inputs. The computed CRC of the downloaded file is enough to compare against the server side. I also do not change when the method returns true. The equals comparison stays exactly where it is, so the check accepts and rejects the same inputs as before.

encodeStream returns the initial empty value on any read error and only prints the stack trace. It loops over several paths, so the trace alone does not say which file failed. I keep a current-path variable, declared before the try and set at the top of each iteration, and include it in a LogUtils.e in the catch. The return value on error stays the same. I extend the method's comment to mention that the failing path is logged.

unzipDiffStream derives the package name and the delta version from the file name. It relies on substring and split throwing to reject bad names, which end in the outer catch with printStackTrace and false. For example, "abc.zip" gives base "abc"; split("-") yields only one element, index 1 throws ArrayIndexOutOfBoundsException, and diffAction then logs "解压缩失败" even though nothing was ever extracted. I replace those implicit failures with explicit checks. A name with no dot, where lastIndexOf gives a negative index, is logged as having no extension and returns false. A base whose split("-") yields fewer than two parts is logged as not matching the name-version form and returns false. Both checks sit before the temp directory is deleted, just like the throws they replace, so nothing on disk is touched. The split is done once and indexed twice, which gives the same parts as before, including the rule that only the first two parts are kept when there are more hyphens.

That same method also returns false, with nothing logged, when the zip does not exist. I add an else branch on the exists check that logs the missing path, and the outer catch now logs the exception message before printing the trace. The method's comment that a missing file returns false and touches nothing stays true, and I add that it is logged. The comment on the name parsing changes from "throws" to "is logged and returns false", because that is now what the code does.

I considered making the three messages in diffAction more detailed instead. But diffAction only sees booleans, and changing the steps to return reasons would alter private signatures across the class for no real gain. Logging where the cause is known keeps every return value and call path the same. diffAction's own lines stay as they are, so anything that searches for them keeps working.

A test should pin down that results do not move. Names such as "abc.zip", "abc" and "abc-12.zip" must give false, false and a normal extraction, respectively, as today. A merge with a size mismatch, one with missing metadata keys and one with no map entry must each still return false. A merge whose count and size match must still return true, whether or not the target directory already exists. A CRC mismatch must still be rejected. Where a log can be captured, each case should produce exactly one cause line naming the package or path, and the mismatch line should show both the expected and the actual count and size.

@@ -68,21 +68,31 @@
         String offline_map = SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_VERSION_MAP);
         Map<String, String> maps = OfflineUpdateManager.transStringToMap(offline_map);
         if (maps != null) {
+            // Tells after the loop whether the package had a base version entry at all.
+            boolean baseFound = false;
             try {
                 for (Map.Entry<String, String> entry : maps.entrySet()) {
                     String mapKey = entry.getKey();
                     String mapValue = entry.getValue();
                     if (mpkeyName.equals(mapKey)) {
+                        baseFound = true;
                         //获取解压缩路径
                         File unzipFile = new File(streamDiffTemp + "/diff.zip");
                         //获取json文件，可以从里面得到相关信息
                         String jsonFile = streamDiffTemp + "/patchMetadata.json";
                         String jsonString = GmuUtils.readFileFromStorage(HybridCore.getInstance().getContext(), jsonFile);
+                        if (jsonString == null || jsonString.length() == 0) {
+                            LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并失败：找不到或无法读取 " + jsonFile);
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject(jsonString);
                         // The metadata is parsed a second time here. An absent or non-array
                         // delFiles gives an empty list, and invalid JSON has already thrown on the
-                        // line above.
+                        // line above. A null list (an element failed) skips deletion and is logged.
                         String[] deleteFileList = getDeleteList(jsonString);
+                        if (deleteFileList == null) {
+                            LogUtils.e("HSLight", "差量包 " + mpkeyName + " 的 delFiles 无法解析，跳过删除文件");
+                        }
                         String newFilePathBase = DiffManager.StreamDirectory + "/" + mpkeyName + "/" + mapValue; //算出源版本文件目录由base文件差量生成
                         // The merge happens in a copy, so the base version directory is left
                         // untouched.
@@ -111,28 +121,47 @@
                                 // merged tree holds exactly three files whose lengths add up to
                                 // 1200, say 500, 400 and 300. If the metadata lacks either key,
                                 // the merge is never accepted.
-                                if (fileList != null && newFileSize == getSize(fileList) && newFileCount == fileList.size()) { //校验合并后的文件夹大小是否正确
-                                    File file = new File(combineDir);
-                                    // An existing target directory counts as success, and the
-                                    // freshly merged copy is not moved over it.
-                                    if (file.exists()) {
-                                        result = true;
-                                    } else {
-                                        if (OfflineUpdateManager.moveDirectory(newFilePathTemp, combineDir)) { //移动文件夹
+                                if (fileList == null) {
+                                    LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并失败：无法列出合并目录 " + newFilePathTemp);
+                                } else {
+                                    long actualSize = getSize(fileList);
+                                    if (newFileSize == actualSize && newFileCount == fileList.size()) { //校验合并后的文件夹大小是否正确
+                                        File file = new File(combineDir);
+                                        // An existing target directory counts as success, and the
+                                        // freshly merged copy is not moved over it.
+                                        if (file.exists()) {
                                             result = true;
+                                        } else {
+                                            if (OfflineUpdateManager.moveDirectory(newFilePathTemp, combineDir)) { //移动文件夹
+                                                result = true;
+                                            } else {
+                                                LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并失败：无法将 " + newFilePathTemp + " 移动到 " + combineDir);
+                                            }
                                         }
+                                        // Leaves the loop once the merged tree has been verified.
+                                        break;
                                     }
-                                    // Leaves the loop once the merged tree has been verified.
-                                    break;
+                                    LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并校验失败：期望 " + newFileCount + " 个文件共 " + newFileSize
+                                            + " 字节，实际 " + fileList.size() + " 个文件共 " + actualSize + " 字节");
                                 }
+                            } else {
+                                LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并失败：patchMetadata.json 缺少 newFileCount 或 newFileSize");
                             }
+                        } else {
+                            LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并失败：无法复制基础版本 " + newFilePathBase + " 到 " + newFilePathTemp);
                         }
 
                     }
                 }
             } catch (Exception e) {
+                LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并异常：" + e.getMessage());
                 e.printStackTrace();
             }
+            if (!baseFound) {
+                LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并失败：离线版本记录中没有该包的基础版本");
+            }
+        } else {
+            LogUtils.e("HSLight", "差量包 " + mpkeyName + " 合并失败：离线版本记录 " + OFFLINE_VERSION_MAP + " 无法解析");
         }
         return result;
     }
@@ -228,7 +257,9 @@
             if (crcString.equals(crc32hexString)) {
                 return true;
             }
+            LogUtils.e("HSLight", "差量包 " + mpkeyZipPath + " 校验失败：CRC32 " + crc32hexString + " 与签名不一致");
         } catch (Exception ex) {
+            LogUtils.e("HSLight", "差量包 " + mpkeyZipPath + " 校验异常：" + ex.getMessage());
         }
         return false;
     }
@@ -236,11 +267,12 @@
     /**
      * Computes one CRC32 over all files in sorted path order and sorts the caller's list in place.
      * Long.toHexString drops leading zeros, so a CRC of 0x0A1B2C3D becomes "A1B2C3D"; any read
-     * error returns the initial empty value.
+     * error returns the initial empty value and logs the path that failed.
      */
     private String encodeStream(List<String> filePaths) {
         FileInputStream fis = null;
         String value = "";
+        String currentPath = null;
         try {
             Collections.sort(filePaths);
             CRC32 crc = new CRC32();   //信封
@@ -248,6 +280,7 @@
             byte[] inBuffer = new byte[8192];
             int len;
             for (String filePath : filePaths) {
+                currentPath = filePath;
                 fis = new FileInputStream(filePath);
 
                 while ((len = fis.read(inBuffer)) != -1) {
@@ -259,6 +292,7 @@
             }
             value = Long.toHexString(crc.getValue()).toUpperCase(); //封口
         } catch (Exception e) {
+            LogUtils.e("HSLight", "计算 CRC32 失败：" + currentPath + " err:" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -279,20 +313,32 @@
      */
     private boolean unzipDiffStream(String mpkeyZipPath) {
         // Returns true only when the zip exists, its name splits into package name and delta
-        // version, and extraction succeeds; a missing file returns false and touches nothing.
+        // version, and extraction succeeds; a missing file is logged, returns false and touches
+        // nothing.
         boolean isDownload = false;
         try {
             File mpkeyZipFile = new File(mpkeyZipPath);
             if (mpkeyZipFile.exists()) {
                 LogUtils.d("HSLight", "unzipDiffStream: 开始解压缩 " + mpkeyZipPath);
                 //取出MPkey的包名
-                String base = mpkeyZipFile.getName().substring(0, mpkeyZipFile.getName().lastIndexOf("."));
+                String zipName = mpkeyZipFile.getName();
+                int dotIndex = zipName.lastIndexOf(".");
+                if (dotIndex < 0) {
+                    LogUtils.e("HSLight", "差量包文件名 " + zipName + " 缺少扩展名，无法解析包名和版本");
+                    return false;
+                }
+                String base = zipName.substring(0, dotIndex);
                 // A name like "abc-12.zip" gives base "abc-12", package "abc" and delta "12". A
-                // name without a dot or without "-" throws, and the method returns false. A name
-                // with more hyphens keeps only the first two parts.
-                String mpkeyName = base.split("-")[0];
+                // name without a dot or without "-" is logged and the method returns false. A
+                // name with more hyphens keeps only the first two parts.
+                String[] nameParts = base.split("-");
+                if (nameParts.length < 2) {
+                    LogUtils.e("HSLight", "差量包文件名 " + zipName + " 不符合 包名-版本 格式，无法解析");
+                    return false;
+                }
+                String mpkeyName = nameParts[0];
                 isDownload = true;
-                String filterDelta = base.split("-")[1];
+                String filterDelta = nameParts[1];
                 //缓存目录
                 String streamDiffTemp = Constant.StreamDiffTempDirectory + "_" + mpkeyName + "_" + filterDelta;
                 File diffTemFile = new File(streamDiffTemp);
@@ -325,8 +371,11 @@
                     mpkeyZipFile.delete();
                     LogUtils.d("HSLight", "差量包 " + mpkeyName + "解压完成...");
                 }
+            } else {
+                LogUtils.e("HSLight", "差量包文件不存在：" + mpkeyZipPath);
             }
         } catch (Exception e) {
+            LogUtils.e("HSLight", "差量包 " + mpkeyZipPath + " 解压异常：" + e.getMessage());
             e.printStackTrace();
             return false;
         }
